The package allow-list used to gate signal collection only accepts exact package names. An app that ships several variants under one package family, such as debug or regional builds, has to list every package by hand, and any new variant is silently excluded and gets the -1 result. The allow-list should also accept an entry that covers every package under a common prefix. Existing exact entries must keep working unchanged.

Today isPackageExcluded returns false right away when the d2 flag is off. Otherwise it reads the e2 string, treats an empty value as "exclude everything", and splits the rest on commas. It then asks whether the resulting list contains context.getPackageName() exactly. Because a true result makes fetchSignals return the SignalsResult with code -1, a package that is not spelled out verbatim never reaches signalsProvider. There is no way to say "this whole family of packages", so every variant has to be enumerated in the remote string.

I want an entry ending in ".*" to admit any package that starts with the part before the asterisk, dot included. Keeping the trailing dot in the prefix matters. It means "com.example.*" admits "com.example.app" but not "com.exampleapp", and not the bare "com.example" either. That package would still need its own exact entry, which keeps the rule strict and easy to reason about. The matching goes into a small private static helper that takes one entry and the package name. isPackageExcluded then loops over the split entries and stops at the first one that admits the package.

I considered two other approaches. The first is general globbing or regular expressions in the list, but that is more than the need and makes a bad remote value far more dangerous. The second is trimming entries at the same time, but the existing comment explicitly documents that "a.b, c.d" does not admit "c.d". Changing that would alter what current configurations mean, so trimming stays out. The new form is also backward compatible with values already served. A literal asterisk cannot occur in a valid package name, so no existing entry ending in ".*" could ever have matched before, and exact entries go through plain equals as they did through contains.

Edge cases: an empty e2 still excludes every package. split drops trailing empty strings as before, and any empty entry in the middle equals no package name. An entry of just "*" does not end in ".*", so it is compared literally and matches nothing. It does not open the list to everyone. The d2 short-circuit and everything else in fetchSignals stay as they are. The Arrays import becomes unused here, but I leave it in place. The comment in isPackageExcluded has to describe the new prefix form alongside the untrimmed exact matching.

For examples, take e2 = "com.example.*". With package "com.example.app", the current code finds no exact match and returns true, so fetchSignals yields code -1. With the new code the entry admits it, isPackageExcluded returns false, and the flow continues to getSignals. With package "com.exampleapp", both versions return true. With e2 = "a.b, c.d" and package "c.d", both still return true. Tests should pin these cases down, together with the bare-prefix case "com.example".

@@ -59,6 +59,23 @@
   }
 
   /**
+   * Returns true when one allow-list entry admits the given package. An entry ending in ".*"
+   * admits every package below that prefix; any other entry must equal the package name.
+   *
+   * @param entry One entry of the e2 list, used exactly as written.
+   * @param packageName The package to check.
+   */
+  private static boolean entryAdmits(final String entry, final String packageName) {
+    if (entry.endsWith(".*")) {
+      // The trailing dot stays in the prefix, so "a.b.*" admits "a.b.c" but neither "a.bc" nor
+      // "a.b" itself.
+      final String prefix = entry.substring(0, entry.length() - 1);
+      return packageName.startsWith(prefix);
+    }
+    return entry.equals(packageName);
+  }
+
+  /**
    * Maps a throwable to a SignalsResult with an error code that the future can consume safely.
    *
    * @param t The cause of the error.
@@ -95,11 +112,19 @@
     String allowedPackages = (String) ConfigStore
       .getInstance()
       .get(AdConfigFlags.e2);
-    // An empty e2 list excludes every package. Otherwise the comma-split list must contain the
-    // exact package name, and entries are not trimmed: "a.b,c.d" admits "c.d", while "a.b, c.d"
-    // does not.
-    return TextUtils.isEmpty(allowedPackages) ||
-      !Arrays.asList(allowedPackages.split(",")).contains(context.getPackageName());
+    // An empty e2 list excludes every package. Otherwise some entry of the comma-split list must
+    // admit the package: either the exact package name, or a prefix ending in ".*" such as
+    // "a.b.*". Entries are not trimmed: "a.b,c.d" admits "c.d", while "a.b, c.d" does not.
+    if (TextUtils.isEmpty(allowedPackages)) {
+      return true;
+    }
+    final String packageName = context.getPackageName();
+    for (String entry : allowedPackages.split(",")) {
+      if (entryAdmits(entry, packageName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
